The reporter wrapper's handling of the manual-executor option is fragile and repeated. The submitted checkbox is read by indexing its first value directly. An empty value array throws an index exception, and a null first value throws a null-pointer exception. A form that sends a companion value ahead of the real checkbox value is silently read as the normal mode. The same build-and-store logic is also copied into every populate method and into the update step. The mode should be recognised when any submitted checkbox value matches exactly, and malformed input should fall back to the normal mode instead of failing. Everything else should behave as it does today.

Today every populate method in the wrapper builds a ReporterValue by hand and puts it into the field values holder under the literal "reporterValue". populateFromParams copies the first "reporter" value into the display string. It then decides the mode with params.get(REPORTER_FIELD_CHECKBOX_PARAMS_KEY)[0].compareTo(...) == 0, guarded only by containsKey. populateDefaults and populateFromIssue build their own NORMAL objects. updateIssue reads the object back and runs the manual-executor override inline.

The checkbox test is the weak spot. containsKey says nothing about the array's contents. If the key maps to an empty array, indexing [0] throws ArrayIndexOutOfBoundsException. If the first element is null, compareTo on it throws a NullPointerException. Checkbox inputs in web forms often travel with a hidden companion value under the same name, so the real value may not come first. The current code then quietly reads such a submission as NORMAL, even though "MANUAL_EXECUTOR" is present in the array.

I want the parsing to live in one place, next to the data it produces. That place is the ReporterValue class, which is already the model that getCreateHtml hands to the template and that updateIssue consults. I plan static factories on it for the three populate paths: one from the request parameters, one for defaults and one from the reporter string found in the holder. I also want an instance method that applies the manual-executor override to an issue. The wrapper methods then call the reporter system field and store the result, and they no longer repeat the mode logic.

I considered a smaller fix that only adds a length check before [0]. That would stop the index exception but leave the null-element crash and the first-value-only behaviour in place. It would also keep three copies of the same construction code. The holder key would still be spelled out in five places as well. A private constant for the holder key removes that repetition. I deliberately leave the Velocity context key "reporterValue" as a separate literal, because the template depends on it and it is a different contract from the holder key.

The parsing rule I settle on works like this. A missing or null checkbox array gives NORMAL. Otherwise I walk the values and return MANUAL_EXECUTOR as soon as one equals ReporterType.MANUAL_EXECUTOR.toString(). I call equals on the constant, so null elements simply do not match. Matching stays exact and case-sensitive, as compareTo == 0 was, so "manual_executor" still leaves NORMAL. The javadoc on the checkbox constant says a value counts only as the first value. I need to correct it to say any value counts.

For the reporter display string I keep the current semantics exactly. The first element of the "reporter" array is taken as is, even when it is null, and a missing key or an empty array keeps the empty string from the field default. One small difference is that a key mapped to a null array no longer throws on .length but just leaves the empty string. That falls under the same goal of not failing on malformed input.

Take params {"reporter": ["jdoe"], "reporter-reporterFieldType": []}. Today the display string becomes "jdoe", and then indexing the empty checkbox array throws. The holder never receives a ReporterValue, and the request fails. With the new parsing the result is NORMAL with "jdoe", stored under the holder key.

Now take {"reporter-reporterFieldType": ["false", "MANUAL_EXECUTOR"]}. Today the first value "false" does not compare equal, so the mode stays NORMAL, and the display string stays "" because no "reporter" key exists. With the new parsing the loop finds the second value, so the mode becomes MANUAL_EXECUTOR and the display string is still "". A plain single-value submission of ["MANUAL_EXECUTOR"] gives MANUAL_EXECUTOR under both versions.

populateDefaults keeps producing NORMAL with "". populateFromIssue keeps casting the holder's "reporter" entry to String, mapping null to "", and forcing NORMAL. The cast still happens in the wrapper before the factory is called, so a non-string value fails as it does now. Its comment about the checkbox choice not being recovered from an issue stays true, so I fold it into the remaining comment rather than drop it.

In updateIssue the order of operations must not change. reporterSystemField.updateIssue runs first and writes the holder's reporter, and only then may the manual override replace it. The new applyTo method keeps the condition written as reporterType.equals(MANUAL_EXECUTOR) && executionData.getExecutionType().equals(MANUAL). That preserves the existing short-circuiting and the existing failures on null values. When the condition holds, it calls mutableIssue.setReporter with the performer and then sets the display string to the performer's getName(), in the same order as today. A null performer therefore still reaches setReporter before getName fails. When the condition does not hold, nothing happens, and the holder's reporter stays on the issue.

A missing ReporterValue in the holder still ends in a NullPointerException inside updateIssue, exactly as now. I am not adding a guard there. The class header already documents that a populate method must run first, and silently inventing a mode would hide a wiring mistake. getCreateHtml likewise still passes null to the template when nothing was populated, and it just reads through the new constant.

Other code builds the wrapper only through its two constructors, and I leave both untouched. The ReporterValue getters and setters stay public with the same names, since the template probably calls getReporterType and getReporterValue. The factories and applyTo are purely additive. The nested class can read the outer private parameter-key constants directly, so no new imports are needed: Map, MutableIssue, ApplicationUser, ExecutionData and FireHistoryEntryEntity are all already imported.

A unit test should pin down several cases for the parsing factory. An absent checkbox key should give NORMAL. An empty array and a [null] array should also give NORMAL without throwing. ["false", "MANUAL_EXECUTOR"] should give MANUAL_EXECUTOR, and ["manual_executor"] should give NORMAL. On the display side, an absent "reporter" key should give "", and ["jdoe", "other"] should give "jdoe".

For applyTo, a test with a mocked MutableIssue and ExecutionData should check three combinations. MANUAL_EXECUTOR with a MANUAL execution should call setReporter with the performer and change the display string to the performer's name. MANUAL_EXECUTOR with a non-manual execution should touch neither the issue nor the display string. NORMAL with a MANUAL execution should leave both alone as well.

@@ -31,9 +31,14 @@
 public class ReporterFieldWrapper extends DefaultFieldWrapper {
 
     /**
-     * Checkbox parameter; it counts as checked only when its first value equals "MANUAL_EXECUTOR".
+     * Checkbox parameter; it counts as checked when any of its values equals "MANUAL_EXECUTOR".
+     * Missing, empty or null values leave the mode NORMAL.
      */
     private static final String REPORTER_FIELD_CHECKBOX_PARAMS_KEY = "reporter-reporterFieldType";
+    /**
+     * Key under which every populate method stores the ReporterValue in the field values holder.
+     */
+    private static final String REPORTER_VALUE_HOLDER_KEY = "reporterValue";
     /**
      * Request parameter carrying the submitted reporter; only its first value is kept as the
      * display string.
@@ -63,7 +68,7 @@
 
         // Null when no populate method has stored "reporterValue" for this holder; the template
         // then receives null.
-        ReporterValue reporterValueObject = (ReporterValue) operationContext.getFieldValuesHolder().get("reporterValue");
+        ReporterValue reporterValueObject = (ReporterValue) operationContext.getFieldValuesHolder().get(REPORTER_VALUE_HOLDER_KEY);
 
         Map<String, Object> velocityContext = new HashMap<>();
         velocityContext.put("i18n", (I18nHelper) action);
@@ -88,35 +93,18 @@
         // The reporter field stores its own parsed value first, and updateIssue later applies it.
         reporterSystemField.populateFromParams(fieldValuesHolder, params);
 
-        ReporterValue reporterValueObject = new ReporterValue();
-
-        if (params.containsKey(REPORTER_FIELD_PARAMS_KEY) && params.get(REPORTER_FIELD_PARAMS_KEY).length > 0) {
-            reporterValueObject.setReporterValue(params.get(REPORTER_FIELD_PARAMS_KEY)[0]);
-        }
-
-        reporterValueObject.setReporterType(ReporterValue.ReporterType.NORMAL);
-
-        // compareTo returning 0 means exact, case-sensitive equality. Example: "MANUAL_EXECUTOR"
-        // selects MANUAL_EXECUTOR, while any other value leaves NORMAL.
-        if (params.containsKey(REPORTER_FIELD_CHECKBOX_PARAMS_KEY)
-                && params.get(REPORTER_FIELD_CHECKBOX_PARAMS_KEY)[0].compareTo(ReporterValue.ReporterType.MANUAL_EXECUTOR.toString()) == 0) {
-            reporterValueObject.setReporterType(ReporterValue.ReporterType.MANUAL_EXECUTOR);
-        }
+        ReporterValue reporterValueObject = ReporterValue.fromParams(params);
+
         // Unlike the multi-user wrapper, this key is fixed rather than derived from a field id.
-        fieldValuesHolder.put("reporterValue", reporterValueObject);
+        fieldValuesHolder.put(REPORTER_VALUE_HOLDER_KEY, reporterValueObject);
     }
 
     @Override
     public void populateDefaults(Map<String, Object> fieldValuesHolder, Issue issue) {
         reporterSystemField.populateDefaults(fieldValuesHolder, issue);
 
-        ReporterValue reporterValueObject = new ReporterValue();
-
         // A new job starts in NORMAL mode with an empty display string.
-        reporterValueObject.setReporterType(ReporterValue.ReporterType.NORMAL);
-        reporterValueObject.setReporterValue("");
-
-        fieldValuesHolder.put("reporterValue", reporterValueObject);
+        fieldValuesHolder.put(REPORTER_VALUE_HOLDER_KEY, ReporterValue.defaults());
     }
 
     @Override
@@ -124,20 +112,11 @@
         reporterSystemField.populateFromIssue(fieldValuesHolder, issue);
 
         // Reads the value the reporter field has just stored under "reporter"; a missing value
-        // becomes the empty string.
-        String reporterValue = (String) fieldValuesHolder.get("reporter");
-        if (reporterValue == null) {
-            reporterValue = "";
-        }
-
-        ReporterValue reporterValueObject = new ReporterValue();
-
-        // The mode is always reset to NORMAL here, so a checkbox choice is not recovered from an
-        // issue.
-        reporterValueObject.setReporterType(ReporterValue.ReporterType.NORMAL);
-        reporterValueObject.setReporterValue(reporterValue);
-
-        fieldValuesHolder.put("reporterValue", reporterValueObject);
+        // becomes the empty string. The mode is always reset to NORMAL here, so a checkbox choice
+        // is not recovered from an issue.
+        ReporterValue reporterValueObject = ReporterValue.fromIssueReporter((String) fieldValuesHolder.get("reporter"));
+
+        fieldValuesHolder.put(REPORTER_VALUE_HOLDER_KEY, reporterValueObject);
     }
 
     @Override
@@ -146,21 +125,12 @@
         // it. Reversing the order would lose the performer.
         reporterSystemField.updateIssue(fieldLayoutItem, mutableIssue, fieldValuesHolder);
 
-        // Expects a populate method to have stored "reporterValue" for this holder beforehand.
-        ReporterValue reporterValueObject = (ReporterValue) fieldValuesHolder.get("reporterValue");
+        // Expects a populate method to have stored the ReporterValue for this holder beforehand.
+        ReporterValue reporterValueObject = (ReporterValue) fieldValuesHolder.get(REPORTER_VALUE_HOLDER_KEY);
 
         // The override applies only when MANUAL_EXECUTOR was chosen and the execution type is
         // MANUAL; otherwise the holder's reporter stays on the issue.
-        if (reporterValueObject.getReporterType().equals(ReporterValue.ReporterType.MANUAL_EXECUTOR)
-                && executionData.getExecutionType().equals(FireHistoryEntryEntity.ExecutionType.MANUAL)) {
-
-            ApplicationUser mutableIssueReporter = executionData.getPerformer();
-
-            mutableIssue.setReporter(executionData.getPerformer());
-
-            // The display string becomes the performer's user name.
-            reporterValueObject.setReporterValue(mutableIssueReporter.getName());
-        }
+        reporterValueObject.applyTo(mutableIssue, executionData);
     }
 
     /**
@@ -194,5 +164,90 @@
         public void setReporterValue(String reporterValue) {
             this.reporterValue = reporterValue;
         }
+
+        /**
+         * Builds the value from submitted request parameters. The display string is the first
+         * "reporter" value as submitted; without one it stays empty.
+         */
+        public static ReporterValue fromParams(Map<String, String[]> params) {
+            ReporterValue reporterValueObject = new ReporterValue();
+
+            String[] reporterParams = params.get(REPORTER_FIELD_PARAMS_KEY);
+            if (reporterParams != null && reporterParams.length > 0) {
+                reporterValueObject.setReporterValue(reporterParams[0]);
+            }
+
+            reporterValueObject.setReporterType(parseReporterType(params.get(REPORTER_FIELD_CHECKBOX_PARAMS_KEY)));
+
+            return reporterValueObject;
+        }
+
+        /**
+         * Returns MANUAL_EXECUTOR when any checkbox value equals it exactly and case-sensitively.
+         * Example: ["false", "MANUAL_EXECUTOR"] selects MANUAL_EXECUTOR, while ["manual_executor"],
+         * an empty array, [null] or no array at all leave NORMAL.
+         */
+        public static ReporterType parseReporterType(String[] checkboxValues) {
+            if (checkboxValues == null) {
+                return ReporterType.NORMAL;
+            }
+
+            for (String checkboxValue : checkboxValues) {
+                if (ReporterType.MANUAL_EXECUTOR.toString().equals(checkboxValue)) {
+                    return ReporterType.MANUAL_EXECUTOR;
+                }
+            }
+
+            return ReporterType.NORMAL;
+        }
+
+        /**
+         * A new job starts in NORMAL mode with an empty display string.
+         */
+        public static ReporterValue defaults() {
+            ReporterValue reporterValueObject = new ReporterValue();
+
+            reporterValueObject.setReporterType(ReporterType.NORMAL);
+            reporterValueObject.setReporterValue("");
+
+            return reporterValueObject;
+        }
+
+        /**
+         * Builds a NORMAL value from the reporter stored by the reporter field; null becomes the
+         * empty string.
+         */
+        public static ReporterValue fromIssueReporter(String reporterValue) {
+            ReporterValue reporterValueObject = new ReporterValue();
+
+            reporterValueObject.setReporterType(ReporterType.NORMAL);
+            reporterValueObject.setReporterValue(reporterValue == null ? "" : reporterValue);
+
+            return reporterValueObject;
+        }
+
+        /**
+         * True when MANUAL_EXECUTOR was chosen and the job is being executed manually.
+         */
+        public boolean isManualExecutorFor(ExecutionData executionData) {
+            return reporterType.equals(ReporterType.MANUAL_EXECUTOR)
+                    && executionData.getExecutionType().equals(FireHistoryEntryEntity.ExecutionType.MANUAL);
+        }
+
+        /**
+         * Overwrites the issue's reporter with the performer when isManualExecutorFor holds, and
+         * sets the display string to the performer's user name. Otherwise nothing changes.
+         */
+        public void applyTo(MutableIssue mutableIssue, ExecutionData executionData) {
+            if (!isManualExecutorFor(executionData)) {
+                return;
+            }
+
+            ApplicationUser performer = executionData.getPerformer();
+
+            mutableIssue.setReporter(performer);
+
+            this.reporterValue = performer.getName();
+        }
     }
 }
